The cash history list always shows every deposit and withdrawal mixed together. On a long history a user who only wants to check their withdrawals, or only their deposits, has to scroll past everything else. The adapter already tells the two operations apart to colour the tag, so it should also be able to show only one kind of record and switch back to showing all of them. Switching should refresh the list straight away. The full record list that callers hand in and read back must stay untouched.

Today every count and lookup in the adapter goes straight to the public `dataObject` list. `getCount` returns its size, or 0 when it is null. `getItem` returns `dataObject.get(position)`, and `getView` checks the list for null and the position against its size before reading the record at that position. The only place the operation matters is the colour choice. An exact, case-sensitive match on "Deposit" or "Withdraw" picks the tag background. So the adapter already knows the two kinds of record apart, but it has no way to show just one kind.

What I want is a filter value held by the adapter. When it is null, every record shows exactly as now. When it is set to an operation string, only records whose `getOperation_act()` equals it become rows. Positions then count only those matching records. That last point is the heart of it. A ListView asks for `getCount()` and then calls `getView` and `getItem` with positions in that range, so all three must agree on one list of shown records.

One option the code itself suggests is to filter into a new list and hand that to `setDataObject`. That loses the hidden records. The caller would have to keep its own copy to switch back, and `getDataObject()` would start returning the filtered list instead of the full history. I would rather leave `dataObject` alone as the source of truth. The adapter then derives the shown rows from it. `getDataObject` keeps returning the full list, and a caller that assigns the public field directly keeps working.

That direct assignment is the awkward part. If I rebuilt the filtered rows only inside `setDataObject` and the new filter setter, a caller that writes `adapter.dataObject = list` would see stale rows. So the shown rows come from one private helper, `shownRows()`. With no filter, or with a null `dataObject`, it returns `dataObject` itself, which keeps the unfiltered path identical to today. With a filter it returns a cached filtered list. It remembers which list object and which size that cache was built from, and rebuilds when either differs. This covers a replaced list and the usual append-in-place, and costs one reference compare and one size compare per call. I don't rebuild on every `getView`, because that would make binding a long list quadratic for no reason.

Both setters clear the remembered source, so the next call rebuilds. The filter setter also calls `notifyDataSetChanged()`. Changing the filter changes nothing but what is displayed, so refreshing there is what any caller wants. `setDataObject` keeps its current contract of not notifying. I only change its comment to say that it also drops the rows built from the old list. Existing callers probably notify on their own after setting data, and notifying twice is not a change I should slip in.

Matching is written as `operationFilter.equals(record.getOperation_act())`, with the filter value on the left. A record with a null operation is then simply not shown while a filter is active, instead of failing inside the rebuild. Without a filter, such a record still reaches `getView`, where `item.getOperation_act().equals("Deposit")` would fail as it does today. I leave that as it is, because it is not what this task is about. The match stays exact and case-sensitive, like the colour checks, so "deposit" in lower case matches nothing. Any other non-null value filters to records with that exact operation. Such rows render with the -1 background, just as they would unfiltered.

In `getView`, the two null-returning guards and the item lookup move to the shown rows. The comment above them still reads correctly, since a missing list and an out-of-range position still return null; the position is now just measured against the shown rows. `getItem` goes through the same helper, so what `getItem(p)` returns always matches the row drawn at `p`. With no filter and a null list it still throws as before. The only difference there is that the dereference happens on the helper's result.

Take a list holding a Deposit dated the 1st, a Withdraw dated the 2nd and a Deposit dated the 3rd. Under the current lines, `getCount()` is 3 and position 1 binds the Withdraw. With the filter set to "Deposit", `getCount()` becomes 2, position 0 binds the first Deposit and position 1 binds the Deposit of the 3rd. With the filter set to "Withdraw", `getCount()` is 1 and position 0 binds the Withdraw. A stray request for position 1 now gets null from the range guard. A ListView would not ask for it, since the count is 1. Setting the filter back to null makes the count 3 again, and position 1 is the Withdraw, as now.

If the caller then appends a fourth record, a Withdraw, to the same list object while "Withdraw" is the filter, the size check sees 4 against the remembered 3. The rows are rebuilt and `getCount()` returns 2, once the caller notifies as it already has to for any change to the data.

Callers of the new setter and getter will name them, so those names matter. I call them `setOperationFilter` and `getOperationFilter`, next to `setDataObject`. The fields and the helper stay private. The public field, its getter and setter, and all four overridden methods keep their signatures. The field's javadoc changes from "shown one per row" to say that a filter may hide some records. The file's header comment gains a sentence saying that positions count only matching records while a filter is set, so neither comment becomes false.

A test should pin down several things. With no filter, counts, items and views are the same as before for a plain list and for a null list. With a filter, count, item and view agree position by position and keep the original order. Setting the filter triggers a change notification, while `setDataObject` still does not. Replacing the list through the field, or appending to it, is picked up without any setter call. A record with a null operation is skipped while filtering. Finally, `getDataObject()` keeps returning the full, unfiltered list throughout.

@@ -2,7 +2,8 @@
  * Shows cash deposit and withdrawal records as rows with a coloured tag, time, amount and status.
  * getView inflates cell_cn_trade_cash once per row and caches its four text views in a
  * CashTradeViewHolder kept as the tag. On every bind it rereads the themed colours from the top
- * activity and refills the views from the record at the position.
+ * activity and refills the views from the record at the position. An optional operation filter
+ * limits the rows to one kind of record; positions then count only the matching records.
  */
 package ui.adapter;
 
@@ -22,13 +23,34 @@
 
 public final class CashTradeAdapter extends BaseAdapter {
     /**
-     * Records shown one per row; null counts as no rows.
+     * Records to show, one per row unless the operation filter hides some; null counts as no rows.
      */
     public ArrayList<CNTradeQueryCashModel> dataObject;
 
+    /**
+     * Operation (for example "Deposit" or "Withdraw", exact and case-sensitive) that a record must
+     * have to be shown; null shows every record.
+     */
+    private String operationFilter;
+
+    /**
+     * Records of dataObject matching operationFilter, in their original order. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<CNTradeQueryCashModel> filteredRows =
+            new ArrayList<CNTradeQueryCashModel>();
+
+    /**
+     * The list and size filteredRows was last built from, so a list assigned straight to
+     * dataObject, or grown in place, is picked up.
+     */
+    private ArrayList<CNTradeQueryCashModel> filteredSource;
+    private int filteredSourceSize;
+
     @Override
     public int getCount() {
-        return this.dataObject == null ? 0 : this.dataObject.size();
+        final ArrayList<CNTradeQueryCashModel> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public ArrayList<CNTradeQueryCashModel> getDataObject() {
@@ -37,7 +59,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return dataObject.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -51,15 +73,16 @@
 
         // This check and the next return null instead of a view for a missing list or an
         // out-of-range position.
-        if (this.dataObject == null) {
+        final ArrayList<CNTradeQueryCashModel> rows = shownRows();
+        if (rows == null) {
             return null;
         }
 
-        if (position >= this.dataObject.size()) {
+        if (position >= rows.size()) {
             return null;
         }
 
-        final CNTradeQueryCashModel item = dataObject.get(position);
+        final CNTradeQueryCashModel item = rows.get(position);
 
         // Building Cell
         View cellLayout;
@@ -122,8 +145,51 @@
     }
 
     public void setDataObject(final ArrayList<CNTradeQueryCashModel> dataObject) {
-        // Only stores the list; the list view is not notified.
+        // Stores the list and drops the filtered rows built from the old one; the list view is
+        // not notified.
         this.dataObject = dataObject;
+        this.filteredSource = null;
+    }
+
+    /**
+     * Shows only records whose operation equals the given one (exact, case-sensitive match, as
+     * for the tag colours); null shows every record again. Notifies the list view so the rows
+     * refresh.
+     */
+    public void setOperationFilter(final String operation) {
+        this.operationFilter = operation;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public String getOperationFilter() {
+        return operationFilter;
+    }
+
+    /**
+     * Returns the records the rows are built from: dataObject itself when no filter is set or the
+     * list is null, otherwise the matching records, rebuilt when dataObject was replaced or
+     * resized since the last build.
+     */
+    private ArrayList<CNTradeQueryCashModel> shownRows() {
+        if (this.operationFilter == null || this.dataObject == null) {
+            return this.dataObject;
+        }
+
+        if (this.filteredSource != this.dataObject
+                || this.filteredSourceSize != this.dataObject.size()) {
+            this.filteredRows.clear();
+            for (CNTradeQueryCashModel record : this.dataObject) {
+                // A record with no operation never matches a filter.
+                if (this.operationFilter.equals(record.getOperation_act())) {
+                    this.filteredRows.add(record);
+                }
+            }
+            this.filteredSource = this.dataObject;
+            this.filteredSourceSize = this.dataObject.size();
+        }
+
+        return this.filteredRows;
     }
 
 }
